Failures in the encode step of a picture upload are not reliably reported. An upload fed from an in-memory bitmap loses that bitmap during its first encode, so after stop() the next start() has neither a path nor a bitmap. It then crashes the background task instead of failing. A JPEG compression that reports failure still uploads whatever bytes came out. A decode that yields nothing, or an exception while compressing, reaches the listener with no exception attached, and a bitmap decoded from a path is then never recycled. A stopped in-memory upload must be restartable, and every encode failure must reach onFailed with a cause.

Today BitmapEncodeTask.doInBackground picks its source with the condition owner.path != null || owner.bitmap == null. A path wins whenever it is set. The in-memory bitmap is used only when path is null and bitmap is set. The remaining case, path null and bitmap null, also falls into the path branch and calls Uri.parse(owner.path) with null. On Android that throws a NullPointerException on the worker thread. It is not one of the two ImageUtils exceptions the branch catches, so it escapes doInBackground. The task dies and the listener never hears about it.

That null/null state is not far-fetched. After a successful compress, the present code calls bitmap.recycle() and then sets owner.bitmap = null. For an in-memory upload those two lines destroy the only copy of the image. stop() then sets bitmapData = null, as its own comment promises, so that the next start() re-encodes. The blur upload in the write screen is exactly this case: the activity assigns blurUploadTask.bitmap from Bitmap.createBitmap and has no path.

Take an upload with path = null and bitmap set to a valid bitmap. The first start() encodes it, owner.bitmap becomes null and the bytes go out. If the caller then stops and restarts it, start() sees bitmapData == null and runs a new BitmapEncodeTask. That task finds path null and bitmap null and crashes in Uri.parse. The same happens if stop() cancels the task while doInBackground is still running. The background work may still reach the recycle and the clearing before the result is discarded in onCancelled.

The compress step has its own holes. The return value of bitmap.compress is ignored, so when it returns false, stream.toByteArray() still produces a non-null array, possibly empty. onPostExecute treats any non-null result as success and hands those bytes to Analytics.pictures. Any exception inside the try falls into an empty catch. The recycle sits after compress in the same try, so a decoded bitmap is not recycled when compress throws. The error field stays null, and onPostExecute calls onFailed(owner, null, null), which tells the caller nothing. The same null error happens when ImageUtils.getBitmapFromUri returns null: the if (bitmap != null) block is skipped and doInBackground returns null with no cause recorded.

The fix I want keeps the caller's in-memory bitmap intact and recycles only what the task decoded itself. One alternative would be to keep bitmapData in stop() when there is no path, but that does not cover a stop() that lands while the encode is still in flight. It would also contradict the documented contract that stop() forces a re-encode. Another alternative is to make a copy of the bitmap before encoding. That doubles peak memory for no benefit, since nothing else writes to the bitmap. Leaving owner.bitmap alone is the smallest change that makes every later start() able to encode again. It also removes a write to a shared field from the worker thread.

The cost is that the in-memory bitmap stays referenced for as long as the PictureUpload lives, instead of being freed right after the first encode. The activity creates that bitmap only to hand it over, and the upload object goes away with the screen, so that lifetime is acceptable. I will note it on the field so that nobody reintroduces the recycle.

The source selection becomes three explicit branches. A non-null path is decoded as before, with the same two ImageUtils exceptions recorded and returned. A null decode result now records an IOException naming the path. With no path, the task uses the bitmap if it is non-null and not recycled. Otherwise it records an IOException saying there is no image and returns null, without touching Uri.parse. I read owner.bitmap into a local once at the top, so a later reassignment on the main thread cannot change the source halfway through the method. I also read the Context once into a local and pass that local to getBitmapFromUri. That keeps the reference alive for the decode instead of calling owner.context.get() a second time, which could already return null.

For compression, the result of bitmap.compress decides everything. True yields stream.toByteArray(). False records an IOException and leaves the result null, so onPostExecute takes its failure branch. The catch records the exception instead of dropping it. The recycle moves into the finally and runs only when the bitmap was decoded by this task. A compress that throws on a decoded bitmap still frees it, and the caller's bitmap is never recycled. The stream is now created before the try because its constructor cannot fail, so the null check around close() is no longer needed. The close itself keeps its existing handling.

IOException is already imported and already used in the file for the close failure, so the new failures use it too. That needs no new import and fits what a listener would expect from an I/O-like failure. Nothing changes in start(), in cancelRequest() or in the upload path. Analytics.pictures still receives the same bytes for a successful encode, with JPEG at quality 90 as before.

Under the new lines, the upload from the first example behaves differently. After the first encode, owner.bitmap still holds the same non-recycled bitmap. stop() clears bitmapData, and the next start() re-encodes the bitmap into a fresh JPEG and uploads it, with no crash. A second example is an upload whose path points to something getBitmapFromUri cannot read and returns null for. Today the listener gets onFailed(upload, null, null). Afterwards it gets onFailed(upload, null, e), where e is an IOException whose message contains the path. A compress that returns false used to upload a possibly empty array and now produces onFailed with an IOException.

Callers will notice two things. First, onFailed now carries a non-null exception in cases where it used to carry null. The write screen's onFailed uses the exception parameter only as its handler decides; it probably shows an alert either way, and that still needs a check against the handler. Second, owner.bitmap is no longer null after encoding, so any caller that relied on that to detect a finished encode would need to look elsewhere. I expect no such check, but it is worth confirming.

Several comments have to follow the code. The inline comment in doInBackground about recycling and clearing owner.bitmap becomes false and is rewritten. The comment in onPostExecute says the error is "possibly null". After the change it is set for every load or encode failure, and only the early return for a cancelled task or a collected Context leaves it null. I will say exactly that. The stop() javadoc gains a sentence that the in-memory bitmap is kept for the re-encode, and the class header states that encode failures reach the listener with their cause.

A test should pin down the following. An upload built with a null path and a bitmap must succeed on a start/stop/start sequence, and the bitmap passed in must not be recycled afterwards. An upload with both path and bitmap null must call onFailed with a non-null exception instead of throwing. A getBitmapFromUri result of null must reach onFailed with an IOException. A compress that returns false must not reach Analytics.pictures at all.

@@ -4,8 +4,9 @@
  * Analytics.pictures. The encoded bytes stay in bitmapData, so calling start() again after a
  * finished attempt but before stop() skips encoding and uploads them directly. The start flag
  * blocks a second concurrent run, and success, failure and cancellation clear it and notify the
- * PictureUploadListener. The Context is held weakly, and once it is collected later steps return
- * without notifying the listener.
+ * PictureUploadListener. A load or encode failure, including a missing source or a JPEG
+ * compression that reports failure, reaches onFailed with its cause. The Context is held weakly,
+ * and once it is collected later steps return without notifying the listener.
  */
 package com.privibex.app.around.config;
 
@@ -42,6 +43,10 @@
     public final CandidateType candidateType;
     public BitmapEncodeTask mTask;
     public TaskHandle mRequest;
+    /**
+     * In-memory source, used when path is null. Encoding leaves it intact and never recycles it,
+     * so a later start() after stop() can encode it again.
+     */
     public Bitmap bitmap;
     public byte[] bitmapData;
     public boolean retried = false;
@@ -97,7 +102,8 @@
     }
 
     /**
-     * Clears bitmapData as well, so the next start() reloads and re-encodes the image.
+     * Clears bitmapData as well, so the next start() reloads and re-encodes the image. An
+     * in-memory bitmap set as the source is kept for that re-encode.
      */
     public void stop() {
         cancelRequest();
@@ -136,18 +142,22 @@
 
         @Override
         protected byte[] doInBackground(Void... arg0) {
-            if (isCancelled() || owner.context.get() == null) {
+            Context context = owner.context.get();
+            if (isCancelled() || context == null) {
                 return null;
             }
 
-            byte[] encoded = null;
-            Bitmap bitmap = null;
-
-            // The in-memory bitmap is used only when path is null and bitmap is set; any other
-            // combination decodes from path.
-            if (owner.path != null || owner.bitmap == null) {
+            // Read the in-memory source once, so a later assignment on the main thread cannot
+            // change it halfway through.
+            final Bitmap source = owner.bitmap;
+            Bitmap bitmap;
+            boolean decoded = false;
+
+            // The in-memory bitmap is used only when path is null and bitmap is set. A path is
+            // always decoded; with neither a path nor a usable bitmap there is nothing to upload.
+            if (owner.path != null) {
                 try {
-                    bitmap = ImageUtils.getBitmapFromUri(owner.context.get(), Uri.parse(owner.path));
+                    bitmap = ImageUtils.getBitmapFromUri(context, Uri.parse(owner.path));
                 } catch (ImageUtils.SamplingLimitException e) {
                     this.error = e;
                     return null;
@@ -155,32 +165,39 @@
                     this.error = e;
                     return null;
                 }
+                if (bitmap == null) {
+                    this.error = new IOException("Could not load image: " + owner.path);
+                    return null;
+                }
+                decoded = true;
+            } else if (source != null && !source.isRecycled()) {
+                bitmap = source;
             } else {
-                bitmap = owner.bitmap;
-            }
-
-            if (bitmap != null) {
-                ByteArrayOutputStream stream = null;
+                this.error = new IOException("No image to upload");
+                return null;
+            }
+
+            byte[] encoded = null;
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            try {
+                // JPEG at quality 90. Only a bitmap decoded here is recycled afterwards; the
+                // in-memory source stays intact so it can be encoded again.
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                    encoded = stream.toByteArray();
+                } else {
+                    this.error = new IOException("Could not encode image as JPEG");
+                }
+            } catch (Exception e) {
+                this.error = e;
+            } finally {
+                if (decoded) {
+                    bitmap.recycle();
+                }
                 try {
-                    stream = new ByteArrayOutputStream();
-                    // JPEG at quality 90. The bitmap is then recycled and owner.bitmap cleared,
-                    // since the recycled bitmap may be that same object.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                    encoded = stream.toByteArray();
-
-                    bitmap.recycle();
-                    owner.bitmap = null;
-
-                } catch (Exception e) {
-                } finally {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException e) {
-                            // no worries
-                            e.printStackTrace();
-                        }
-                    }
+                    stream.close();
+                } catch (IOException e) {
+                    // no worries
+                    e.printStackTrace();
                 }
             }
 
@@ -193,8 +210,9 @@
             if (context == null) {
                 return;
             }
-            // A null result means loading or encoding failed; it goes to onFailed with whatever
-            // error was recorded, possibly null.
+            // A null result means loading or encoding failed; it goes to onFailed with the
+            // recorded error, which is set for every load or encode failure and stays null only
+            // when the task found itself cancelled or the Context gone before starting.
             if (result != null && !isCancelled()) {
                 owner.bitmapData = result;
 
